When the saved scope preference holds a name that matches no known scope, for example after a rename or a manual change, asking the tracker for its scope fails with an exception, and keeps failing on every later request. An unrecognised saved scope should simply count as the default scope, so the timeline stays usable. Valid saved scopes must keep working as they do now.

On first use, getScope hands whatever string the preferences hold under scopeKey straight to SlideMode.valueOf. SlideMode is evidently an enum, given valueOf and name(), and for an enum valueOf never answers null for an unknown name: it throws IllegalArgumentException. The check that follows, which sets scope to defaultScope when it is still null, clearly means to cover a bad value, but it can't be reached that way. The exception leaves the method before the assignment happens.

Because scope then stays null, the failure is not a one-off. The next call takes the same branch, reads the same string and throws again. That hurts in practice: the time ruler asks for the scope, and the slideshow toolbar calls getScope to work out the next scope before it calls setScope. So the toolbar toggle, the obvious way for a user to choose a good value, fails before it can replace the bad one.

I want the existing fallback to do its job rather than add a second one. A small private lookup, findScope, turns a name into a scope and answers null when there is none, and getScope uses it in place of the direct valueOf call. Putting a try block directly into getScope would also work, but it would mix parsing with the choice of default and leave two spots assigning defaultScope. Comparing names in a loop over all scopes would avoid the catch, yet it only repeats what valueOf already does. I catch IllegalArgumentException alone, so that an unrelated failure in the preference store still surfaces; the store call sits outside the try block in any case.

Take a saved value of "ALL_SLIDES": today valueOf gives SlideMode.ALL_SLIDES, and through findScope it gives the same. With nothing saved, the store should return defaultScope.name(), which resolves to defaultScope both before and after. With "WHOLE_DECK", which I assume is no scope name, the present code throws IllegalArgumentException on each call; the new code gets null from findScope, the null check sets defaultScope, and later calls return that field without reading the preference again. An empty string behaves like "WHOLE_DECK". Matching stays exact, so "all_slides" also counts as unknown and yields the default. A null name would still raise a NullPointerException, but the store is given a non-null fallback, so that probably never arises.

One consequence is worth knowing: once the fallback has been taken, the default is probably what gets written at the next preference save, replacing the unknown name. That seems right, though the saving side still has to be checked. The comment on getScope should state the new rule. A test should pin down three things: an unknown name yields the default without an exception, a second call gives the same result, and each real scope name still resolves to itself. Since the tracker is a shared instance that remembers its scope, such a test needs a fresh state for each case.

@@ -81,6 +81,23 @@
     return null;
   }
 
+  /**
+   * Find the scope with the given name. A name read from the preferences may match no scope,
+   * for example when it was saved under a name that is no longer in use.
+   * 
+   * @param name
+   *          The name of the scope, as stored in the preferences
+   * @return the scope with that name, or null if there is none
+   */
+  private static SlideMode findScope(String name) {
+    try {
+      return SlideMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // not a known scope, leave the choice of a default to the caller
+      return null;
+    }
+  }
+
   static {
     levels.add(new Marker(lookupStrings[4], 1, 10, 60, 1));
     levels.add(new Marker(lookupStrings[2], 2.5, 10, 60, 1));
@@ -330,13 +347,14 @@
    */
 
   /**
-   * Get the current scope, read from the preferences on first use
+   * Get the current scope, read from the preferences on first use. If the saved name
+   * matches no scope, the default scope is used.
    * 
    * @return scope, the current scope
    */
   public SlideMode getScope() {
     if (scope == null) {
-      scope = SlideMode.valueOf(PreferenceStore.getInstance().getStringOrDefault(scopeKey, defaultScope.name()));
+      scope = findScope(PreferenceStore.getInstance().getStringOrDefault(scopeKey, defaultScope.name()));
     }
     if (scope == null) {
       scope = defaultScope;
